The headless test game installs its mocked graphics, input and net only after the headless application has been constructed. By then the backend's render thread may already be running the game's create. If create wins that race, it sees the backend's own screen size instead of 480 by 800. Any input processor it hands over goes to the backend's input and is never captured, so later taps fail. The tests then pass or fail depending on thread timing. The mocks need to be in place before the game is created, and start should not return until the game has handed over its input processor.

Today start builds the GL mock, creates Main, deletes the old preferences file and then calls new HeadlessApplication(main, config). Only after that constructor returns does it wrap Gdx.graphics in a Mockito mock that reports 480 by 800, put in an Input mock that records the processor passed to setInputProcessor, and set Gdx.net. The headless backend starts its own render thread from the constructor, and that thread calls the listener's create almost at once. Nothing orders the test thread's three assignments before that call.

The race has two visible effects. Main's create, and the first screen it shows, may ask Gdx.graphics for the width and height. If they run first, they get whatever the headless backend reports, not 480 and 800. Any viewport or camera sized from those values is then wrong for the rest of the run, because start happens only once. More directly, the main menu has to give its stage to Gdx.input.setInputProcessor, since tap later drives the menu buttons through processor. If that call reaches the backend's input instead of the mock, nothing assigns processor. It stays null, and the first tap in menu-driven tests throws a NullPointerException on the render thread. onGdx rethrows that as an ExecutionException, because it only unwraps Errors. The failure comes from thread timing, not from the game.

Sleeping or retrying on the test thread does not help. The create call has already happened with the wrong objects, and it is not repeated. Setting the Gdx fields before the constructor does not work either. The constructor installs the backend's own graphics, input and net, and the graphics mock has to delegate to the backend's graphics for everything except the size, so it cannot be built before that object exists.

The one moment that is both after the constructor and before the game's create is the start of create itself, on the render thread. So instead of giving the backend Main directly, I pass a small ApplicationListener of my own. Its create first installs the mocks and then calls main.create(). Its resize, render, pause, resume and dispose just forward to main. Main must already be an ApplicationListener, since it is passed to HeadlessApplication today, so all six calls exist on it. Because main is a static field, the anonymous class can reach it without capturing anything.

The mock setup itself moves unchanged into a private static method, mockDevices. That keeps the listener short and keeps the three assignments together. The graphics mock still delegates to Gdx.graphics, which at that moment is the backend's graphics installed by the constructor. The input mock still stores whatever the game passes to setInputProcessor into processor, and Gdx.net is still the shared net mock. The only difference is the thread and the moment at which this happens.

I considered spying on Main with Mockito and stubbing create, but a spy is a copy of the object. main.getScreen() and the spy's screen would drift apart as soon as the game switches screens, and start, menu and play all read main.getScreen(). A plain delegating listener keeps the one real Main as the object that holds the game state. One consequence needs checking: Gdx.app's application listener becomes the wrapper, not Main. The game probably never asks Gdx.app for its listener and casts it to Main, but I still have to confirm that before relying on it.

The sound handling stays as it is. The audio mock is installed deliberately later, and GameConstants.loadSounds is run again on the render thread so that the tests get Sound and Music mocks. Moving that into create would change which sounds the game loads at creation. It is also not part of this race, because the reload is posted explicitly and waited for. The preferences file is still deleted before the backend is constructed, so the high score is still cleared before any game code can read it.

The processor field gets a short comment saying it is filled by the mocked input whenever the game hands over a processor. That is the only place where the volatile field is written.

I also sharpen the wait at the end of the startup sequence. start now waits until the screen is Main.mainMenu and processor is not null. This holds as soon as the menu has registered its stage, whether it does so in show or on a later frame, because await keeps polling on the render thread for up to 30 seconds. If a future change ever broke the hand-over of the processor, start would fail with the await message instead of a later test failing with a wrapped NullPointerException on a tap. This adds a check and drops none.

Consider the two cases concretely. Under the present lines, suppose the render thread reaches Main.create before the test thread runs Gdx.input = input. The menu's setInputProcessor goes to the backend's input and processor stays null. Then play(x, y) calls menu(), which runs fine because it only presses BACK when the game screen is showing. The following tap calls processor.touchDown and fails. If the test thread wins, the same test passes. With the new listener, create always starts with Gdx.input already the mock, so setInputProcessor always sets processor. Gdx.graphics.getWidth() already returns 480 during create, and getHeight() returns 800, on every run.

Edge cases are few. create is called once by the backend, so mockDevices runs once, which matches start running once behind its main != null check. If main.create throws, the mocks are already in place, and the failure surfaces through the first onGdx or await call as it does today. A test that checks this should start the game and assert that processor is non-null and that Gdx.graphics reports 480 by 800 immediately after start returns. It should also check that a first tap on a menu button reaches the game screen. The only new import is com.badlogic.gdx.ApplicationListener. Mockito's delegatesTo, doReturn and doAnswer are already used in the same way.

@@ -20,6 +20,7 @@
 
 import org.mockito.stubbing.Answer;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
@@ -49,6 +50,7 @@
 	static final Net net = mock(Net.class);
 	static Main main;
 	static Screen firstScreen;
+	/** Filled by the mocked input whenever the game hands it a processor. */
 	static volatile InputProcessor processor;
 
 	static synchronized Main start() throws Exception {
@@ -71,7 +73,52 @@
 		new File(System.getProperty("user.home"), PREFERENCES + "com.ralvirio.trampoline").delete();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = PREFERENCES;
-		new HeadlessApplication(main, config);
+		// The render thread starts at once: the mocks go in there, before the game is created.
+		new HeadlessApplication(new ApplicationListener() {
+			@Override
+			public void create() {
+				mockDevices();
+				main.create();
+			}
+
+			@Override
+			public void resize(int width, int height) {
+				main.resize(width, height);
+			}
+
+			@Override
+			public void render() {
+				main.render();
+			}
+
+			@Override
+			public void pause() {
+				main.pause();
+			}
+
+			@Override
+			public void resume() {
+				main.resume();
+			}
+
+			@Override
+			public void dispose() {
+				main.dispose();
+			}
+		}, config);
+		firstScreen = onGdx(main::getScreen);
+		await(() -> main.getScreen() == Main.mainMenu && processor != null);
+		// The sounds again, as mocks that tell what was played.
+		Audio audio = mock(Audio.class);
+		when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
+		when(audio.newMusic(any())).thenAnswer(i -> music());
+		Gdx.audio = audio;
+		run(GameConstants::loadSounds);
+		return main;
+	}
+
+	/** Puts the mocked graphics, input and net in place of the headless ones, on the render thread. */
+	private static void mockDevices() {
 		Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
 		doReturn(480).when(graphics).getWidth();
 		doReturn(800).when(graphics).getHeight();
@@ -80,15 +127,6 @@
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
 		Gdx.net = net;
-		firstScreen = onGdx(main::getScreen);
-		await(() -> main.getScreen() == Main.mainMenu);
-		// The sounds again, as mocks that tell what was played.
-		Audio audio = mock(Audio.class);
-		when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
-		when(audio.newMusic(any())).thenAnswer(i -> music());
-		Gdx.audio = audio;
-		run(GameConstants::loadSounds);
-		return main;
 	}
 
 	private static Music music() {
